The scanner that lists which driver methods throw SQLFeatureNotSupportedException runs every public method of a class against one shared set of objects, all built on a single connection. If a method such as close is invoked early, the connection or statement stays closed for every later method and for every later class. Those methods then probably fail for a different reason and drop out of the report, and the result depends on reflection order. Each method should run against its own freshly built objects so the report is reliable. The public DEFAULT_* instances must stay available.

Today the static initializer builds one KundbConnection and derives everything else from it: statements, prepared and callable statements, the pooled connection, the connection wrapper, the three statement wrappers, both database metadata objects and a result set over an empty QueryResult. addUnimplementedClassMethods fetches the registered instance for a class once, before its loop, and invokes every method from getMethods on that same receiver with zero or null arguments. A method counts as unsupported only when the InvocationTargetException's cause is a SQLFeatureNotSupportedException. Any other exception from the method body is silently ignored.

The weakness is shared mutable state. getMethods returns public methods in no particular order, and it includes close, abort, setAutoCommit, setReadOnly and similar mutators. If close is invoked on DEFAULT_CONN before createArrayOf, the driver probably reports a closed connection with a plain SQLException and never reaches its unsupported path. The method then falls into the "ignored" branch and is missing from the list. It is worse across classes. KundbConnection is scanned third in JDBC_CLASSES, and after it most of what hangs off DEFAULT_CONN is scanned: the connection wrapper, both metadata classes, the plain and prepared statements and their wrappers. So one close on the connection can quietly shrink the report for most of the remaining classes. The static block's own comment says every instance derives from DEFAULT_CONN, and that is exactly why the contamination spreads.

I want each reflective call to get a receiver nobody has touched. One alternative is to order the methods so the destructive ones run last. But that needs a hand-kept list of "dangerous" names, it misses setters that change behaviour without closing anything, and it still leaks state between classes. Another alternative is a fresh set per class. That fixes the cross-class leak but not close-before-createArrayOf inside a single class. A fresh set per method is the only option that makes every call independent of every other, so that is what I choose.

To build a fresh set repeatedly, the construction sequence has to live in something callable rather than a static block. I introduce a nested Fixtures class. Its constructor performs the same calls in the same order the static block used: connection, plain statement, prepared and callable statements on "select 1", pooled connection, connection wrapper, the three wrappers, both metadata objects, and the result set with its metadata taken from getMetaData. The objects that never needed the connection become field initializers. These are the data source, the pool data source, the driver and the parameter metadata with 3. The constructor declares SQLException just as the old block's try did. A registerInto method puts all seventeen instances into a DefaultValues table with notReplace true, so the existing type check still guards each registration.

The public DEFAULT_* fields stay, with the same names, types and final modifier, because other code may read them. The static block now builds one shared Fixtures, wraps a SQLException in a RuntimeException as before, and copies each member into its DEFAULT_* field. Four of those fields used to have inline initializers: DEFAULT_DATASOURCE, DEFAULT_CONN_POOL_DATASOURCE, DEFAULT_DRIVER and DEFAULT_PARAMETER_META_DATA. They lose the initializers and are assigned in the block like the others. That keeps the shared table and the public fields pointing at the very same objects, just as they do today. The local holding the shared fixtures is assigned inside try, and the catch always throws, so the compiler still treats it as definitely assigned after the try.

The primitive zeros stay in the shared defaultValues table, registered with false exactly as now, and the char gap and its comment remain. Parameters never need fresh objects, since reference parameters are always null. So getParameterDefaultValues keeps reading the shared table.

getDefaultValue gains the table to read from as its first parameter. It is private, so no outside caller is affected. Parameter lookups pass the shared table. The receiver lookup passes a table filled from the Fixtures built for that one method. The error text when a class has no entry is unchanged.

In addUnimplementedClassMethods the receiver lookup moves inside the loop. For every method I build a Fixtures, register it into a new DefaultValues, fetch the receiver from that, and invoke. I build the fixtures before the try on purpose. If the catch-all Throwable branch caught a failure to build them, it would print the method signature as if the reflective call itself had failed. Instead, a SQLException from construction becomes a RuntimeException that names the method, and it aborts the scan the same way a failing static initializer aborts class loading. The classification rules do not change: SQLFeatureNotSupportedException as the cause marks the method, other exceptions from the method are ignored, and reflective failures print and abort.

Each fresh set opens a KundbConnection, and a scan covers many methods across seventeen classes, so I release every set in a finally. Fixtures.release closes the connection and swallows a SQLException. The method under test may already have closed it, or closed the pooled connection around it, and a second close complaining is not interesting. It runs on every path, including the one that rethrows after a reflective failure.

Here is a concrete case. Suppose getMethods on KundbConnection happens to yield close before createArrayOf, and createArrayOf is unsupported. Today close closes DEFAULT_CONN, createArrayOf probably throws a closed-connection SQLException, the cause is not SQLFeatureNotSupportedException, and the method is missing from "Unsupported methods in class 'io.zennenex.kundb.jdbc.KundbConnection'". With per-method fixtures, createArrayOf runs on a connection that was opened just for it, reaches its own unsupported path, and is listed. It is listed on every run, whatever order reflection uses.

A second case is across classes. Today, after the KundbConnection scan has closed DEFAULT_CONN, scanning KundbMySQLDatabaseMetadata runs against metadata built on that closed connection. An unsupported metadata method that checks the connection first would probably be lost. With the new code that metadata object is built on its own open connection, so the closed one from the earlier class has no effect.

Several comments have to follow the code. The header says the static initializer builds one instance per class chained from a single connection and that every lookup depends on it. Now the static block provides the public defaults and the primitive zeros, while receivers come from a per-method set. The comment on the shared table claims getDefaultValue reads it for the receiver of each call, which is no longer true. The getDefaultValue example says KundbStatement with true gives DEFAULT_STMT, but that now holds only for the shared table. The addUnimplementedClassMethods comment gains the isolation and the new abort reason.

The output format of main does not change, and main(new String[0]) still scans JDBC_CLASSES in order and prints one block per class. What can change is the content: methods that a shared, already-closed receiver used to hide can now appear. A test should pin two things down. First, the result for a class does not depend on whether a closing method runs before an unsupported one; scanning the same class twice must give identical lists. Second, the DEFAULT_* fields are the very objects in the shared table, for example DEFAULT_RESULT_SET_METADATA is still the one obtained from DEFAULT_RESULT_SET.getMetaData().

@@ -1,11 +1,12 @@
 /*
  * Finds which public methods of the driver's JDBC classes throw SQLFeatureNotSupportedException by
- * calling each one reflectively on a prebuilt instance. The static initializer builds one instance
- * per class, all chained from a single connection, and registers them with zero values for
- * primitives in a shared DefaultValues table. addUnimplementedClassMethods takes the registered
- * instance, invokes every public method with zero or null arguments and keeps those whose thrown
- * cause is that exception. main runs it over JDBC_CLASSES and prints each class's list, so every
- * lookup depends on the static block having completed.
+ * calling each one reflectively. Fixtures builds one instance per class, all chained from a single
+ * new connection. The static initializer builds one shared set for the public DEFAULT_* fields and
+ * registers it, with zero values for primitives, in a shared DefaultValues table.
+ * addUnimplementedClassMethods builds a fresh set for every method it invokes, so a method that
+ * closes or changes its receiver cannot hide the result of another, calls it with zero or null
+ * arguments and keeps those whose thrown cause is that exception. main runs it over JDBC_CLASSES
+ * and prints each class's list.
  */
 package io.zennenex.kundb.util;
 
@@ -87,8 +88,89 @@
 	}
 
 	/**
-	 * Shared table filled by the static block; getDefaultValue reads it both for the receiver of
-	 * each call and for primitive arguments.
+	 * One complete set of driver objects chained from a single new connection, built in the order
+	 * the constructors need: the pooled connection before the connection wrapper, and both before
+	 * the three statement wrappers. Each scanned method gets its own set, so a method that closes
+	 * or otherwise changes its receiver, or the connection behind it, cannot affect the methods
+	 * invoked after it, in the same class or in a later one.
+	 */
+	static class Fixtures {
+		final KundbConnection conn;
+		final KundbStatement stmt;
+		final KundbStatementWrapper stmtWrapper;
+		final KundbPreparedStatement pstmt;
+		final KundbPreparedStatementWrapper pstmtWrapper;
+		final KundbCallableStatement cstmt;
+		final KundbCallableStatementWrapper cstmtWrapper;
+		final KundbPooledConnection pooledConn;
+		final KundbConnectionWrapper connWrapper;
+		final KundbDataSource dataSource = new KundbDataSource();
+		final KundbConnectionPoolDataSource connPoolDataSource = new KundbConnectionPoolDataSource();
+		final KundbMySQLDatabaseMetadata mysqlDatabaseMetadata;
+		final KundbMariaDBDatabaseMetadata mariadbDatabaseMetadata;
+		final KundbDriver driver = new KundbDriver();
+		final KundbParameterMetaData parameterMetaData = new KundbParameterMetaData(3);
+		final KundbResultSet resultSet;
+		final KundbResultSetMetaData resultSetMetaData;
+
+		Fixtures() throws SQLException {
+			conn = new KundbConnection("jdbc:kundb://localhost:15991/jzpt", new Properties());
+			stmt = (KundbStatement) conn.createStatement();
+			pstmt = (KundbPreparedStatement) conn.prepareStatement("select 1");
+			cstmt = (KundbCallableStatement) conn.prepareCall("select 1");
+			pooledConn = KundbPooledConnection.getInstance(conn);
+			connWrapper = KundbConnectionWrapper.getInstance(conn, pooledConn);
+			stmtWrapper = new KundbStatementWrapper(connWrapper, pooledConn, stmt);
+			pstmtWrapper = new KundbPreparedStatementWrapper(connWrapper, pooledConn, pstmt);
+			cstmtWrapper = new KundbCallableStatementWrapper(connWrapper, pooledConn, cstmt);
+			mysqlDatabaseMetadata = new KundbMySQLDatabaseMetadata(conn);
+			mariadbDatabaseMetadata = new KundbMariaDBDatabaseMetadata(conn);
+			// The result set wraps an empty QueryResult, and its metadata instance is taken from
+			// it rather than constructed directly.
+			resultSet = new KundbResultSet(new SimpleCursor(Query.QueryResult.newBuilder().build()), stmt);
+			resultSetMetaData = (KundbResultSetMetaData) resultSet.getMetaData();
+		}
+
+		/**
+		 * Registers every instance of this set under its own class, with the compatibility check.
+		 */
+		void registerInto(DefaultValues values) {
+			values.put(KundbConnection.class, conn, true);
+			values.put(KundbStatement.class, stmt, true);
+			values.put(KundbStatementWrapper.class, stmtWrapper, true);
+			values.put(KundbPreparedStatement.class, pstmt, true);
+			values.put(KundbPreparedStatementWrapper.class, pstmtWrapper, true);
+			values.put(KundbCallableStatement.class, cstmt, true);
+			values.put(KundbCallableStatementWrapper.class, cstmtWrapper, true);
+			values.put(KundbConnectionWrapper.class, connWrapper, true);
+			values.put(KundbPooledConnection.class, pooledConn, true);
+			values.put(KundbDataSource.class, dataSource, true);
+			values.put(KundbConnectionPoolDataSource.class, connPoolDataSource, true);
+			values.put(KundbMariaDBDatabaseMetadata.class, mariadbDatabaseMetadata, true);
+			values.put(KundbMySQLDatabaseMetadata.class, mysqlDatabaseMetadata, true);
+			values.put(KundbDriver.class, driver, true);
+			values.put(KundbParameterMetaData.class, parameterMetaData, true);
+			values.put(KundbResultSet.class, resultSet, true);
+			values.put(KundbResultSetMetaData.class, resultSetMetaData, true);
+		}
+
+		/**
+		 * Closes the connection behind this set; the scanned method may already have closed it, so
+		 * a SQLException here is ignored.
+		 */
+		void release() {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// already closed or unusable, nothing left to release
+			}
+		}
+	}
+
+	/**
+	 * Shared table filled by the static block with the primitive zeros and the public DEFAULT_*
+	 * instances; getParameterDefaultValues reads it for primitive arguments, while receivers come
+	 * from a fresh Fixtures table per invoked method.
 	 */
 	private static DefaultValues defaultValues = new DefaultValues();
 
@@ -124,39 +206,42 @@
 	public final static KundbCallableStatementWrapper DEFAULT_CSTMT_WRAPPER;
 	public final static KundbPooledConnection DEFAULT_POOLED_CONN;
 	public final static KundbConnectionWrapper DEFAULT_CONN_WRAPPER;
-	public final static KundbDataSource DEFAULT_DATASOURCE = new KundbDataSource();
-	public final static KundbConnectionPoolDataSource DEFAULT_CONN_POOL_DATASOURCE = new KundbConnectionPoolDataSource();
+	public final static KundbDataSource DEFAULT_DATASOURCE;
+	public final static KundbConnectionPoolDataSource DEFAULT_CONN_POOL_DATASOURCE;
 	public final static KundbMySQLDatabaseMetadata DEFAULT_MYSQL_DATABASE_METADATA;
 	public final static KundbMariaDBDatabaseMetadata DEFAULT_MARIADB_DATABASE_METADATA;
-	public final static KundbDriver DEFAULT_DRIVER = new KundbDriver();
-	public final static KundbParameterMetaData DEFAULT_PARAMETER_META_DATA = new KundbParameterMetaData(3);
+	public final static KundbDriver DEFAULT_DRIVER;
+	public final static KundbParameterMetaData DEFAULT_PARAMETER_META_DATA;
 	public final static KundbResultSet DEFAULT_RESULT_SET;
 	public final static KundbResultSetMetaData DEFAULT_RESULT_SET_METADATA;
 
 	static {
-		// Every instance below derives from DEFAULT_CONN, so the order matters: the pooled
-		// connection must exist before the connection wrapper, and both before the three statement
-		// wrappers. A SQLException aborts class initialization through the RuntimeException, which
-		// also lets the compiler accept the final fields as definitely assigned.
+		// The public defaults are one shared Fixtures set, so they still all derive from
+		// DEFAULT_CONN. A SQLException aborts class initialization through the RuntimeException,
+		// which also lets the compiler accept the shared set as definitely assigned.
+		Fixtures shared;
 		try {
-			DEFAULT_CONN = new KundbConnection("jdbc:kundb://localhost:15991/jzpt", new Properties());
-			DEFAULT_STMT = (KundbStatement) DEFAULT_CONN.createStatement();
-			DEFAULT_PSTMT = (KundbPreparedStatement) DEFAULT_CONN.prepareStatement("select 1");
-			DEFAULT_CSTMT = (KundbCallableStatement) DEFAULT_CONN.prepareCall("select 1");
-			DEFAULT_POOLED_CONN = KundbPooledConnection.getInstance(DEFAULT_CONN);
-			DEFAULT_CONN_WRAPPER = KundbConnectionWrapper.getInstance(DEFAULT_CONN, DEFAULT_POOLED_CONN);
-			DEFAULT_STMT_WRAPPER = new KundbStatementWrapper(DEFAULT_CONN_WRAPPER, DEFAULT_POOLED_CONN, DEFAULT_STMT);
-			DEFAULT_PSTMT_WRAPPER = new KundbPreparedStatementWrapper(DEFAULT_CONN_WRAPPER, DEFAULT_POOLED_CONN, DEFAULT_PSTMT);
-			DEFAULT_CSTMT_WRAPPER = new KundbCallableStatementWrapper(DEFAULT_CONN_WRAPPER, DEFAULT_POOLED_CONN, DEFAULT_CSTMT);
-			DEFAULT_MYSQL_DATABASE_METADATA = new KundbMySQLDatabaseMetadata(DEFAULT_CONN);
-			DEFAULT_MARIADB_DATABASE_METADATA = new KundbMariaDBDatabaseMetadata(DEFAULT_CONN);
-			// The result set wraps an empty QueryResult, and its metadata instance is taken from
-			// it rather than constructed directly.
-			DEFAULT_RESULT_SET = new KundbResultSet(new SimpleCursor(Query.QueryResult.newBuilder().build()), DEFAULT_STMT);
-			DEFAULT_RESULT_SET_METADATA = (KundbResultSetMetaData) DEFAULT_RESULT_SET.getMetaData();
+			shared = new Fixtures();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		DEFAULT_CONN = shared.conn;
+		DEFAULT_STMT = shared.stmt;
+		DEFAULT_PSTMT = shared.pstmt;
+		DEFAULT_CSTMT = shared.cstmt;
+		DEFAULT_POOLED_CONN = shared.pooledConn;
+		DEFAULT_CONN_WRAPPER = shared.connWrapper;
+		DEFAULT_STMT_WRAPPER = shared.stmtWrapper;
+		DEFAULT_PSTMT_WRAPPER = shared.pstmtWrapper;
+		DEFAULT_CSTMT_WRAPPER = shared.cstmtWrapper;
+		DEFAULT_DATASOURCE = shared.dataSource;
+		DEFAULT_CONN_POOL_DATASOURCE = shared.connPoolDataSource;
+		DEFAULT_MYSQL_DATABASE_METADATA = shared.mysqlDatabaseMetadata;
+		DEFAULT_MARIADB_DATABASE_METADATA = shared.mariadbDatabaseMetadata;
+		DEFAULT_DRIVER = shared.driver;
+		DEFAULT_PARAMETER_META_DATA = shared.parameterMetaData;
+		DEFAULT_RESULT_SET = shared.resultSet;
+		DEFAULT_RESULT_SET_METADATA = shared.resultSetMetaData;
 
 		// Method.invoke cannot pass null to a primitive parameter, so each primitive type a
 		// scanned method takes needs a zero entry here; char has none, so a method with a char
@@ -168,38 +253,24 @@
 		defaultValues.put(float.class, 0.0f, false);
 		defaultValues.put(double.class, 0.0, false);
 		defaultValues.put(boolean.class, false, false);
-		defaultValues.put(KundbConnection.class, DEFAULT_CONN, true);
-		defaultValues.put(KundbStatement.class, DEFAULT_STMT, true);
-		defaultValues.put(KundbStatementWrapper.class, DEFAULT_STMT_WRAPPER, true);
-		defaultValues.put(KundbPreparedStatement.class, DEFAULT_PSTMT, true);
-		defaultValues.put(KundbPreparedStatementWrapper.class, DEFAULT_PSTMT_WRAPPER, true);
-		defaultValues.put(KundbCallableStatement.class, DEFAULT_CSTMT, true);
-		defaultValues.put(KundbCallableStatementWrapper.class, DEFAULT_CSTMT_WRAPPER, true);
-		defaultValues.put(KundbConnectionWrapper.class, DEFAULT_CONN_WRAPPER, true);
-		defaultValues.put(KundbPooledConnection.class, DEFAULT_POOLED_CONN, true);
-		defaultValues.put(KundbDataSource.class, DEFAULT_DATASOURCE, true);
-		defaultValues.put(KundbConnectionPoolDataSource.class, DEFAULT_CONN_POOL_DATASOURCE, true);
-		defaultValues.put(KundbMariaDBDatabaseMetadata.class, DEFAULT_MARIADB_DATABASE_METADATA, true);
-		defaultValues.put(KundbMySQLDatabaseMetadata.class, DEFAULT_MYSQL_DATABASE_METADATA, true);
-		defaultValues.put(KundbDriver.class, DEFAULT_DRIVER, true);
-		defaultValues.put(KundbParameterMetaData.class, DEFAULT_PARAMETER_META_DATA, true);
-		defaultValues.put(KundbResultSet.class, DEFAULT_RESULT_SET, true);
-		defaultValues.put(KundbResultSetMetaData.class, DEFAULT_RESULT_SET_METADATA, true);
-	}
-
-	/**
-	 * Primitives always require a table entry; reference types are looked up only when notNull is
-	 * asked, as for the receiver, and otherwise yield null. For example int.class gives 0,
-	 * String.class with false gives null, and KundbStatement.class with true gives DEFAULT_STMT.
-	 */
-	private static Object getDefaultValue(Class<?> klass, boolean notNull) {
+		shared.registerInto(defaultValues);
+	}
+
+	/**
+	 * Reads the given table. Primitives always require an entry; reference types are looked up
+	 * only when notNull is asked, as for the receiver, and otherwise yield null. For example with
+	 * the shared table int.class gives 0, String.class with false gives null, and
+	 * KundbStatement.class with true gives DEFAULT_STMT; with a table filled from a fresh Fixtures
+	 * it gives that set's statement instead.
+	 */
+	private static Object getDefaultValue(DefaultValues values, Class<?> klass, boolean notNull) {
 		if (klass.isPrimitive()) {
-			Object res = defaultValues.get(klass);
+			Object res = values.get(klass);
 			if (res == null)
 				throw new RuntimeException(String.format("class \"%s\" doesn't have notnull default value", klass.getName()));
 			return res;
 		} else if (notNull) {
-			Object res = defaultValues.get(klass);
+			Object res = values.get(klass);
 			if (res == null)
 				throw new RuntimeException(String.format("class \"%s\" doesn't have notnull default value", klass.getName()));
 			return res;
@@ -214,7 +285,7 @@
 	private static Object[] getParameterDefaultValues(Class<?>[] klasses) {
 		Object[] parameterValues = new Object[klasses.length];
 		for (int i = 0; i < klasses.length; ++i) {
-			parameterValues[i] = getDefaultValue(klasses[i], false);
+			parameterValues[i] = getDefaultValue(defaultValues, klasses[i], false);
 		}
 		return parameterValues;
 	}
@@ -241,16 +312,26 @@
 	private List<UnimplementedClassMethods> klasses = new ArrayList<>();
 
 	/**
-	 * getMethods includes inherited public methods, so those are invoked too. Only an
+	 * getMethods includes inherited public methods, so those are invoked too. Every method is
+	 * invoked on a receiver from its own fresh Fixtures set, released afterwards, so the result no
+	 * longer depends on the order getMethods returns or on earlier classes. Only an
 	 * InvocationTargetException whose cause is SQLFeatureNotSupportedException marks a method; any
 	 * other exception thrown by the method itself is ignored, while a failure of the reflective
 	 * call itself, such as an argument mismatch, prints the signature and arguments and aborts the
-	 * scan.
+	 * scan. A SQLException while building a fresh set also aborts the scan.
 	 */
 	public void addUnimplementedClassMethods(Class<?> klass) throws IllegalAccessException, InstantiationException {
-		Object obj = getDefaultValue(klass, true);
 		List<Method> unimplemented_methods = new ArrayList<Method>();
 		for (Method mm : klass.getMethods()) {
+			Fixtures fixtures;
+			try {
+				fixtures = new Fixtures();
+			} catch (SQLException e) {
+				throw new RuntimeException("cannot build fixtures for " + getSignature(mm), e);
+			}
+			DefaultValues receivers = new DefaultValues();
+			fixtures.registerInto(receivers);
+			Object obj = getDefaultValue(receivers, klass, true);
 			Object[] parameterValues = getParameterDefaultValues(mm.getParameterTypes());
 			try {
 				mm.invoke(obj, parameterValues);
@@ -266,6 +347,8 @@
 				}
 				System.out.println();
 				throw new RuntimeException(t);
+			} finally {
+				fixtures.release();
 			}
 		}
 		// A class with no unsupported methods is still recorded, with an empty list.
